When a server answers with an HTTP error whose body is empty or is not the expected error JSON, such as a proxy's HTML page, safeApiCallMapped, safeApiCallConverted and safeApiCallWithResponse return a GenericError without a status code, and its message is the text of an internal parsing exception. Callers then cannot tell a 404 from a 502. In these cases the GenericError should carry the real HTTP status code and the response's own HTTP message. Error bodies that parse today must give the same result, and parseApiError itself must still throw on bad input.

The three wrappers that work on a Retrofit Response share one branch: if errorBody() is not null, they read it as a string and hand it to parseApiError together with response.code(). That function expects the error model's JSON, and its own comment says that malformed or empty input throws. The exception leaves the when block, lands in the wrapper's catch for Throwable and goes to toErrorResult.

The status code is lost at that point. toErrorResult only receives the exception, and a parsing failure is none of the types it treats specially, so it falls into the else branch and becomes GenericError(null, e.message). The wrapper had the code in hand a moment earlier, but nothing carries it across the throw. The message is no better, because it describes a Gson or cast problem instead of the HTTP failure.

This is not a rare corner. For a reply outside the 2xx range, Retrofit supplies a non-null errorBody() even when the server sent no content. A plain 404 without a body therefore does not reach the else branch with GenericError(response.code()), although that branch looks written for it. It enters the parsing branch with an empty string. Gateways and proxies add the other common case, since they often answer 502 or 503 with HTML.

Take a 404 with an empty body, sent over HTTP/1.1 with the reason "Not Found". Today Gson yields null for the empty string, parseApiError throws, and the caller gets a GenericError with a null code and the exception's text. With the new behaviour the blank body is recognised and the caller gets GenericError(404, "Not Found"). For a 502 with an HTML page and the reason "Bad Gateway", Gson throws a syntax exception, which today again means a null code. Afterwards the result is GenericError(502, "Bad Gateway").

The fix belongs where both the response and its body are known, so I add a private helper, httpErrorResult, that takes the Response and its ResponseBody. It prepares a fallback GenericError from response.code() and response.message(), returns that for a blank body, and otherwise tries parseApiError. If parsing throws, it returns the fallback. All three wrappers call it, so they cannot drift apart on this point.

I considered putting the fallback into parseApiError. It is a public function with a documented habit of throwing, and code elsewhere may depend on that. It also only knows the code and the body text, so it has no HTTP message to offer. Leaving it alone and catching around it keeps its contract, and only its comment needs mending, because the wrappers no longer pass such an exception to toErrorResult.

Teaching toErrorResult about the code is the other obvious route, but it would mean wrapping the parse exception in something that carries the status, only to unwrap it a few lines later. That function handles exceptions from the call as a whole, whereas an unreadable error body is still an ordinary HTTP reply with a known status.

The catch in the helper is for Exception and not only for Gson's own types. A body that consists of the JSON literal null passes the blank check, makes Gson return null and then fails on the cast in parseApiError, which is not a Gson exception. Whatever the reason the details cannot be used, the status code is still right. No suspending call happens inside that try, so the wide catch cannot swallow a coroutine cancellation there.

Reading the body stays outside the try on purpose. If errorBody.string() fails, that is a transport problem and not a parsing problem, and it should keep travelling to the wrapper's catch as it does now. Retrofit normally buffers error bodies before handing them over, so this should hardly ever occur, but there is no reason to change its result here.

Parsing failures were useful in the output, since toErrorResult is also called for them today, so the helper prints the exception in the same "ERROR" form before it falls back. A blank body prints nothing, because an error reply without content is normal. As for the message, response.message() is what safeApiCallWithResponse already uses in its own else branch. Over HTTP/2 there is no reason phrase, so the message can be an empty string; the code is the part callers can rely on.

Several results should not move. A present body in the mapped and converted wrappers still wins, and a successful status still decides in safeApiCallWithResponse. Valid error JSON still goes through parseApiError with the same two arguments, so the message, keys and support flag come out as before, including a null message if the model has none. Replies with neither kind of body still reach the untouched else branches. The wrappers now hold errorBody in a local value, which lets the null check do the work of the former double exclamation mark.

Tests should run each of the three wrappers with an empty error body, an HTML body and the literal null, and check that the status code survives and that the message equals response.message(). Comparing against the response is safer than a fixed text, because Retrofit's Response.error(code, body) fills in a message of its own. A further case with valid error JSON should pin the parsed fields, and one direct call should confirm that parseApiError still throws on an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps network calls so callers get an ApiResult instead of exceptions. Each safeApiCall variant
  * runs its block on the IO dispatcher. A present body becomes Success, through a mapper or
- * converter where one is given. An error body is parsed with Gson into a GenericError, and any
- * thrown exception goes through toErrorResult.
+ * converter where one is given. An error body is parsed with Gson into a GenericError; one that is
+ * empty or is not the error model's JSON still yields a GenericError with the HTTP status code and
+ * message. Any other thrown exception goes through toErrorResult.
  */
 package utils
 
@@ -13,13 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import com.google.gson.Gson as j_2
 
 /**
- * Expects body to be the error model's JSON; malformed or empty input throws, which the wrappers
- * below catch and pass to toErrorResult.
+ * Expects body to be the error model's JSON; malformed or empty input throws. The wrappers below
+ * call it through httpErrorResult, which falls back to the HTTP status code and message.
  */
 fun parseApiError(code: Int, body: String): ApiResult.GenericError {
     val json = j_2()
@@ -45,6 +47,28 @@
     }
 }
 
+/**
+ * Builds the result for an HTTP error reply that has an error body. The details come from the
+ * body when it is the error model's JSON. When it is blank or cannot be parsed, the result still
+ * carries the status code, together with the HTTP message of the response.
+ */
+private fun httpErrorResult(response: Response<*>, errorBody: ResponseBody): ApiResult.GenericError {
+    val fallback = ApiResult.GenericError(response.code(), response.message())
+    // A failed read is a transport problem, so it is left to the catch of the calling wrapper.
+    val body = errorBody.string()
+    // Retrofit reports an error reply without content as a non-null but empty body.
+    if (body.isBlank()) {
+        return fallback
+    }
+
+    return try {
+        parseApiError(response.code(), body)
+    } catch (e: Exception) {
+        println("ERROR $e")
+        fallback
+    }
+}
+
 suspend fun <T> safeApiCall(
     block: suspend () -> T,
 ) = withContext(Dispatchers.IO) {
@@ -62,11 +86,13 @@
     try {
         val response = block()
         val body = response.body()
+        val errorBody = response.errorBody()
         // A non-null body wins even for a non-2xx code; only without one is the error body parsed,
-        // so a 404 with error JSON becomes GenericError(404, ...).
+        // so a 404 with error JSON becomes GenericError(404, ...). A 404 whose error body is empty
+        // or not JSON keeps its code too, with the HTTP message in place of the parsed details.
         when {
             body != null -> ApiResult.Success(mapper.map(body))
-            response.errorBody() != null -> parseApiError(response.code(), response.errorBody()!!.string())
+            errorBody != null -> httpErrorResult(response, errorBody)
             else -> ApiResult.GenericError(response.code())
         }
     } catch (e: Throwable) {
@@ -81,9 +107,10 @@
     try {
         val response = block()
         val body = response.body()
+        val errorBody = response.errorBody()
         when {
             body != null -> ApiResult.Success(converter.convert(body))
-            response.errorBody() != null -> parseApiError(response.code(), response.errorBody()!!.string())
+            errorBody != null -> httpErrorResult(response, errorBody)
             else -> ApiResult.GenericError(response.code())
         }
     } catch (e: Throwable) {
@@ -96,10 +123,11 @@
 ) = withContext(Dispatchers.IO) {
     try {
         val response = fetch()
+        val errorBody = response.errorBody()
         when {
             // Success is judged by status code here, because a Unit response has no body to check.
             response.isSuccessful -> ApiResult.Success(Unit)
-            response.errorBody() != null -> parseApiError(response.code(), response.errorBody()!!.string())
+            errorBody != null -> httpErrorResult(response, errorBody)
             else -> ApiResult.GenericError(response.code(), response.message())
         }
     } catch (e: Throwable) {
